The three-series comparison chart on the statistics screen is fragile and partly wrong. In the list, row 2 crashes the screen if any item has fewer than three nested counts. The public setData builder ignores the real counts: it draws fixed values of 2, 3 and 10, throws when the list has a single item, and stacks all three series on the same x position. Row 2 can also be handed a recycled single-series row, so it can inherit that row's chart settings. The grouped chart should always show each item's real three counts side by side, draw missing counts as zero, and never pick up another row's configuration.

I start with the grouped branch of getView in ChartDataAdapter. For the row at position 2 it walks the row's items. For each item it reads arrayList.get(j).getData().get(0), .get(1) and .get(2) and pushes the counts into expiredCounts, damagedCounts and unmarkedCounts. The comment above the loop states the precondition openly: every item needs at least three nested entries. Nothing enforces that precondition. If the server sends an item whose nested list has two entries, get(2) throws an IndexOutOfBoundsException inside getView on the main thread, and the whole activity goes down. If an item has no nested list at all, getData() probably returns null and the same line throws a NullPointerException. A statistics screen should not die because one product category has no "unmarked" figure yet.

The public setData(History) is meant to build the same three-series chart, but its data is plainly wrong. It has three loops over the items. The first puts a BarEntry(j, 2) for every j, the second BarEntry(j, 3) and the third BarEntry(j, 10). The HistoryData each loop fetches is never used. Two of those fetches are also dangerous: arrayList.get(0) and arrayList.get(1) run on every pass of their loops. A history with exactly one item therefore throws in the second loop, even though the value is thrown away. A history with two or more items gets the constant bars whatever the counts are. The method also never groups its three data sets. All three series use the same x = j, so the tallest bar, 10, covers the other two.

There is a subtler problem with how row 2 is drawn. The adapter declares no view types, so ListView treats every row as interchangeable. It may pass a scrapped single-series row as convertView when it binds position 2, and pass row 2's view when it binds a single-series position. The single-series branch changes a lot of chart state on its view. It disables the legend and touch, hides the right axis, sets a 20 degree label rotation and a 6 point text size, and installs an x value formatter that captures that row's own historyData list. MPChartHelper.setThreeBarChart probably sets up its own axes and legend, but I cannot count on it resetting every one of those properties. A disabled legend is the obvious casualty: the three series labels are the only way to tell the colours apart. The clean way to stop this bleed is to tell ListView that the two kinds of row are different views.

For the crash, I considered dropping items whose nested list is too short. That would make x positions and labels disagree with the item order. It would also silently remove a category the user expects to see. I prefer to treat a missing nested count as zero, which matches what the figure means: nothing was recorded for that kind. I put this in one small private method on the activity, nestedCount(HistoryData, int). It returns 0 when the item's nested list is null, when the index is past its end, or when the entry at that index is null. Otherwise it returns that entry's count. Because it only calls getData(), size(), get(k) and getCount() on the nested list, I don't need to name the nested element type, which this class never spells out. Both the adapter's grouped branch and setData call it, so the two paths cannot drift apart again.

With that helper, setData collapses its three loops into one. For item j it adds BarEntry(j, nestedCount(hd, 0)), BarEntry(j, nestedCount(hd, 1)) and BarEntry(j, nestedCount(hd, 2)) to the three entry lists. That is the same layout the adapter uses for row 2, with the same legend labels and order. The outer list is now only indexed by j inside its bounds, so a one-item history works.

For the overlap, the charting library already has the right tool: BarData.groupBars(fromX, groupSpace, barSpace), which rewrites the x of each set's entries so the bars stand side by side. It only lays groups out sensibly if the group width, (barWidth + barSpace) × 3 + groupSpace, comes to one x unit. I choose a bar width of 0.28, a bar space of 0.02 and a group space of 0.1, so 3 × 0.30 + 0.1 = 1.0. Starting at fromX = -0.5, group j spans j - 0.5 to j + 0.5. Its middle bar then lands exactly on x = j, where an index-based axis formatter expects item j. I keep these three numbers as named constants next to the other fields and explain the arithmetic in a comment, because someone changing one of them without the others would quietly misalign every label.

I could instead shift the entries by hand to j - 0.3, j and j + 0.3 and set the bar width. That duplicates what groupBars already does and is easier to get subtly wrong. The library call states the intent directly.

For the recycling problem, I override getViewTypeCount to return 2 and getItemViewType to return one type for the grouped row and another for everything else. ListView then only offers a convertView of the same type. Row 2 is always rebuilt from a row 2 view or a fresh inflation, and single-series rows never inherit the grouped chart's setup. Both types still inflate list_item_barchart and use the same ViewHolder, so the inflation code and the tag lookup do not change. I also give the magic 2 a name, GROUPED_ROW, so that getItemViewType and the branch in getView agree by construction instead of by repeating a literal. The comment above the branch gains a sentence about the separate view type. The comment above the grouped loop no longer claims that three nested entries are required; it now says missing ones count as zero.

Now the edge cases. An empty history gives no entries in any of the three sets in setData. groupBars then has nothing to move, and the method returns empty data as before. If a nested list is longer than three entries, the extra counts are ignored, exactly as today. If an entry's count itself is zero, it still draws a zero-height bar; I am not confusing "missing" with "skipped". The single-series rows and generateData are untouched: their bars, colours and width of 0.4 stay as they are.

Two examples. Take a row-2 item named A with nested counts 4 and 1 and no third entry, and an item B with 2, 0 and 5. Today getView throws on A's get(2) and the activity crashes. Under the new lines, expiredCounts becomes 4 and 2, damagedCounts 1 and 0, and unmarkedCounts 0 and 5, and the chart draws normally. For setData on a history with the single item B, today the second loop's arrayList.get(1) throws. Under the new lines it returns three sets with bars of 2, 0 and 5. After grouping, their x values are -0.3, 0 and 0.3, centred on item 0. For a history with items A and B, today every group shows 2, 3 and 10 on top of each other. Afterwards it shows A's 4, 1 and 0 and B's 2, 0 and 5, each group side by side around its own index.

A caller of setData notices three things. The values are real counts instead of constants, the bar width is 0.28 instead of the library default, and the entries' x positions are offset by the grouping. Nothing else in the program probably calls setData today, but it is public, so I mention it. The adapter's public behaviour differs in which convertView ListView hands it, and for which rows, and in drawing missing nested counts in row 2 as 0 instead of throwing. The existing Robolectric setup of the activity is unaffected, since none of this runs before a response arrives.

For a test, I want setData pinned down directly. First, a one-item history whose nested counts are 2, 0 and 5 must not throw, must yield three sets with one entry each carrying 2, 0 and 5, and must place them at -0.3, 0 and 0.3. Second, an item with only two nested entries must give 0 in the third set. Building History and HistoryData objects probably works through their setters, which I still have to check. An adapter test through Robolectric should also assert that getItemViewType(2) differs from getItemViewType(0) and that getViewTypeCount() is 2.

@@ -230,6 +230,21 @@
     private List<History> listLists = new ArrayList<>();
 
     /**
+     * The list position drawn as the three-series grouped chart.
+     */
+    private static final int GROUPED_ROW = 2;
+    private static final int VIEW_TYPE_SINGLE = 0;
+    private static final int VIEW_TYPE_GROUPED = 1;
+
+    /**
+     * Three bars of 0.28 with 0.02 between them plus a 0.1 gap between groups make each group
+     * exactly one x unit wide, so grouping from x = -0.5 centres group j on x = j.
+     */
+    private static final float GROUP_BAR_WIDTH = 0.28f;
+    private static final float GROUP_BAR_SPACE = 0.02f;
+    private static final float GROUP_SPACE = 0.1f;
+
+    /**
      * Passes resource id 0 to ArrayAdapter because getView inflates list_item_barchart itself.
      */
     private class ChartDataAdapter extends ArrayAdapter<History> {
@@ -238,6 +253,20 @@
         public ChartDataAdapter(Context context, List<History> objects) {
             super(context, 0, objects);
             this.objects = objects;
+        }
+
+        /**
+         * The grouped row and the single-series rows configure their charts differently, so they
+         * use separate view types and ListView never hands a row of one kind to the other.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == GROUPED_ROW ? VIEW_TYPE_GROUPED : VIEW_TYPE_SINGLE;
         }
 
         @Override
@@ -256,8 +285,9 @@
                 holder = (ViewHolder) view.getTag();
             }
             // Position 2 is the only row drawn as a three-series grouped chart; every other row
-            // gets one series with its own axis setup.
-            if (position != 2) {
+            // gets one series with its own axis setup. Each kind has its own view type, so a
+            // recycled view always comes from a row of the same kind.
+            if (position != GROUPED_ROW) {
                 BarData data = generateData(objects.get(position));
                 holder.chart_text.setText(objects.get(position).getName());
                 data.setValueTypeface(mTfLight);
@@ -318,8 +348,8 @@
             } else {
                 // Each item of row 2 has its own nested list, and nested entries 0, 1 and 2 give
                 // that item's three counts. For example, nested counts 4, 1 and 0 for item j put
-                // bars of 4, 1 and 0 at x = j. Every item therefore needs at least three nested
-                // entries.
+                // bars of 4, 1 and 0 at x = j. A missing nested list or entry counts as 0, so
+                // nested counts 4 and 1 alone put bars of 4, 1 and 0 at x = j.
                 List<HistoryData> arrayList = objects.get(position).getData();
                 List<Integer> xAxisValue = new ArrayList<>();// 用来存放下表
                 List<String> chartlabel = null;
@@ -330,9 +360,9 @@
                 for (int j = 0; j < arrayList.size(); j++) {
                     xAxisValue.add(j);
                     chartlabel.add(arrayList.get(j).getName());
-                    expiredCounts.add(arrayList.get(j).getData().get(0).getCount());
-                    damagedCounts.add(arrayList.get(j).getData().get(1).getCount());
-                    unmarkedCounts.add(arrayList.get(j).getData().get(2).getCount());
+                    expiredCounts.add(nestedCount(arrayList.get(j), 0));
+                    damagedCounts.add(nestedCount(arrayList.get(j), 1));
+                    unmarkedCounts.add(nestedCount(arrayList.get(j), 2));
                 }
                 holder.chart_text.setText(objects.get(position).getName());
                 // The three Chinese strings are the legend labels for the expired, damaged and
@@ -388,17 +418,13 @@
         ArrayList<BarEntry> allDate1 = new ArrayList<>();
         ArrayList<BarEntry> allDate2 = new ArrayList<>();
 
-        for (int j = 0; j < arrayList.size(); j++) {
-            HistoryData hd = arrayList.get(0);
-            allDate.add(new BarEntry(j, 2));
-        }
-        for (int j = 0; j < arrayList.size(); j++) {
-            HistoryData hd = arrayList.get(1);
-            allDate1.add(new BarEntry(j, 3));
-        }
+        // Item j gives its nested counts 0, 1 and 2 to the three series, the same layout that row
+        // 2 of the list uses; a missing nested count is drawn as 0.
         for (int j = 0; j < arrayList.size(); j++) {
             HistoryData hd = arrayList.get(j);
-            allDate2.add(new BarEntry(j, 10));
+            allDate.add(new BarEntry(j, nestedCount(hd, 0)));
+            allDate1.add(new BarEntry(j, nestedCount(hd, 1)));
+            allDate2.add(new BarEntry(j, nestedCount(hd, 2)));
         }
         // Builds three data sets that use the same three legend labels as the row 2 chart.
         BarDataSet dataset1 = new BarDataSet(allDate, "到期报废");
@@ -419,8 +445,23 @@
         barData.setValueFormatter(new LargeValueFormatter());
         barData.setValueTypeface(mTfLight);
         barData.setValueTextSize(10f);
+        // Places the three bars of item j side by side around x = j instead of on top of each
+        // other; for example, the bars of item 0 end up at x = -0.3, 0 and 0.3.
+        barData.setBarWidth(GROUP_BAR_WIDTH);
+        barData.groupBars(-0.5f, GROUP_SPACE, GROUP_BAR_SPACE);
 
         return barData;
     }
 
+    /**
+     * Reads the count at index k of one item's nested list, giving 0 when the nested list is
+     * absent, shorter than k + 1 entries, or holds no entry at k.
+     */
+    private float nestedCount(HistoryData item, int k) {
+        if (item.getData() == null || k >= item.getData().size() || item.getData().get(k) == null) {
+            return 0f;
+        }
+        return item.getData().get(k).getCount();
+    }
+
 }
